When this observer forwards values into a MediatorLiveData, it pushes every emission through, even one equal to what the mediator already holds. Each push notifies the mediator's observers again, so downstream work such as reopening a dialog repeats for no new data. Callers should be able to ask for repeated equal values to be dropped, while existing construction keeps forwarding everything as it does today.

The observer has two roles, picked by `action`. With 0 it treats each emitted value as a `PremiumItem` and opens an exchange dialog for it on the `TransferActivity` target. Any other code casts the target to `MediatorLiveData` and calls `setValue(value)` on every emission, with no check at all. LiveData does not drop equal values itself. Every `setValue` call bumps its version and dispatches to all active observers. So if the source emits an item equal to the one the mediator already holds, everything downstream runs again. If a dialog-opening observer sits behind that mediator, the open dialog is dismissed and shown again for the same item.

I want this to be opt-in, because some callers may rely on every emission getting through. A third constructor argument, `skipRepeats`, does this. The existing two-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as before. I considered giving the option its own action code. But today every code other than 0 already means plain forwarding, so taking over a code could silently change a caller that happens to use it. A separate flag avoids that. The flag only matters in the forwarding branch. The dialog branch ignores it, and a comment next to the new constructor says so.

For the check, I compare against `mediator.getValue()` rather than remembering the last value this observer saw. The mediator may combine several sources, and what matters to its observers is whether its own value would change. The comparison is `current == value || (current != null && current.equals(value))`. That handles nulls and uses the value's own `equals` without adding an import. One edge case matters here. A mediator that has never been set returns null from `getValue()`, so with the flag on, a leading null emission is dropped. Its observers would only have been told "null", so I accept that, and it is what "skip repeats" plainly means. The header comment currently says the mediator "receives each value unchanged". That stops being fully true, so I amend it to mention the option.

Here is an example. Say the mediator holds an item X and the source emits another object equal to X. Today `setValue` runs and every mediator observer fires again. With `skipRepeats` true, `getValue()` returns X, the equality check passes, and the method returns without touching the mediator. If the source then emits Y, which is not equal to X, it is forwarded in both cases. Built with the two-argument constructor, both emissions are forwarded as they are now.

A test should pin down four things. An equal value is not re-dispatched when the flag is on. A different value still is. The two-argument constructor still forwards equal values. And with action 0 the dialog path runs the same whether or not the flag is set.

@@ -2,7 +2,8 @@
  * Serves two LiveData observer roles, chosen by the action code. With 0, the target is a
  * TransferActivity, and each emitted PremiumItem becomes the selection and opens an exchange
  * dialog for it. With any other code, the target is a MediatorLiveData that receives each value
- * unchanged. Target and value are untyped and cast per branch, so a wrong pairing fails with
+ * unchanged; when built with skipRepeats, a value equal to the one the mediator already holds is
+ * dropped instead. Target and value are untyped and cast per branch, so a wrong pairing fails with
  * ClassCastException.
  */
 package com.quadetor.business.component.ui.vip;
@@ -18,10 +19,18 @@
 
     public final int action;
     public final Object target;
+    public final boolean skipRepeats;
 
     public TransferObserver(Object target, int action) {
+        this(target, action, false);
+    }
+
+    // With skipRepeats set, a forwarding observer leaves the mediator untouched when the value
+    // equals the one it already holds. The dialog branch (action 0) ignores the flag.
+    public TransferObserver(Object target, int action, boolean skipRepeats) {
         this.action = action;
         this.target = target;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -56,7 +65,16 @@
                 }
                 return;
             default:
-                ((MediatorLiveData) this.target).setValue(value);
+                MediatorLiveData mediator = (MediatorLiveData) this.target;
+                if (skipRepeats) {
+                    Object current = mediator.getValue();
+                    // LiveData notifies on every setValue, even for an equal value, so a repeat
+                    // is dropped here instead of being pushed on to the mediator's observers.
+                    if (current == value || (current != null && current.equals(value))) {
+                        return;
+                    }
+                }
+                mediator.setValue(value);
                 return;
         }
     }
